The vehicle model has no ready way to give a short human label for the car, and no clear way to tell whether a model year was ever set. Because the year is a primitive, an unset year reads as 0, so each screen has to join model name and year itself and may show "0". A single label that leaves out missing parts is wanted.

Today the class stores modelName as a String and modelYear as a primitive int. The field comment already says that an unset model year reads as 0 rather than null. Nothing in the class turns that fact into a check, and nothing combines name and year into one label. The colour picker presenter passes getModelName() and getModelYear() separately into the screen, so every place that wants a title for the car probably builds it by hand. Any place that does so without care about the 0 default will print "Corolla 0". The same goes for a null or blank model name, which would give "null 2018" or a leading space.

I want two small additions that stay within this class's job of describing one vehicle. The first is a boolean check that treats a modelYear of 0 or less as unset. It reads the same primitive default the field comment describes, so the comment stays true and becomes something callers can act on. The second is a label method built from the trimmed model name and, if a year is set, the year, joined by one space. It uses the blank test that hasColor already applies to colorId, trim followed by equals(""), so a name of "  " counts as missing in the same way. I return a plain String that is never null, with an empty string when neither part is present. That lets callers put it straight into a text view. I leave out plates and colour on purpose. Plates are shown separately next to the model details, and colour already has its own hasColor check and hex fields.

I could instead switch modelYear to a boxed Integer so that unset becomes null. That would change getModelYear and setModelYear, which VehicleMapper and the colour picker presenter call with ints today, and the value may also be saved in cached preferences. Keeping the primitive and adding a derived check avoids touching any of that. Neither new method changes a getter, a setter or the existing isBike, isPromo and hasColor results.

Examples: with modelName "Corolla" and modelYear 2018 the label is "Corolla 2018" and the year check is true. With "Corolla" and the default 0 the label is "Corolla" and the check is false, where joining by hand gives "Corolla 0". With a null name and 2018 the label is "2018". With " Corolla " the name is trimmed first. With both unset the label is "", not null. A negative year such as -1 counts as unset, which is safer than printing it.

A test should pin down each of these cases. The four combinations of present and missing name and year need coverage, along with a whitespace-only name, trimming of surrounding spaces, and the rule that exactly one space separates name and year and only when both are present. It should also confirm that the year check flips between 0 and 1.

@@ -136,6 +136,14 @@
         this.modelYear = modelYear;
     }
 
+    /**
+     * Treats a modelYear of 0 or less as unset, matching the primitive default described on the
+     * field.
+     */
+    public boolean hasModelYear() {
+        return this.modelYear > 0;
+    }
+
     public String getPlates() {
         return plates;
     }
@@ -227,4 +235,24 @@
         return this.colorId != null && !this.colorId.trim().equals("");
     }
 
+    /**
+     * Builds a short label from modelName and modelYear, such as "Corolla 2018". The name is
+     * trimmed and left out when null or blank, and the year is left out when hasModelYear is false.
+     * A single space separates the two only when both are present. Returns an empty string when
+     * neither part is set, never null.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (this.modelName != null && !this.modelName.trim().equals("")) {
+            name.append(this.modelName.trim());
+        }
+        if (this.hasModelYear()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(this.modelYear);
+        }
+        return name.toString();
+    }
+
 }
